The shadow and edge-shading blurs lose the strengths they are asked for. The constructor asks for blurs at 0.3, 0.35, 1.0 and 1.4 times the shadow radius, but the blur rounds every strength to a whole pixel and never goes below one. On small bitmaps the different layers therefore get the same blur, and a shadow's softness jumps in steps as the bitmap size changes. The blur should honour fractional strengths, just as the vertical shift already does. Whole-number strengths should give exactly today's output. A strength of zero, a negative strength or NaN should leave the input unblurred.

The constructor builds its shadow layers from two primitives. shiftBlur moves the alpha field down or up by a real-valued number of rows. It splits the offset into a whole part and a fraction and interpolates between neighbouring rows. boxBlur then softens each shifted field with three separable box passes. It starts with `int radius = Math.max(1, Math.round(1.0f * f))`, so the fractional part of the requested strength is thrown away. Any request below 1.5 becomes radius 1, and nothing can come out weaker than radius 1.

The constructor derives every strength from `radius = height / divisor`. CardBitmaps uses a divisor of 24 for the card, diamond and star bitmaps. For a bitmap 24 pixels high the radius is 1.0, so the requests are 0.3, 0.35, 1.0 and 1.4 for the key shift, high shift, low shift and wide blur. Every one of these currently rounds to radius 1. The four layers get exactly the same kernel, and the tuning of the constants has no effect.

For a 48-pixel bitmap the radius is 2.0 and the requests become 0.6, 0.7, 2.0 and 2.8. These round to 1, 1, 2 and 3. The two small layers are still merged, and the wide blur is a fifth of a pixel heavier than asked. As the source size changes continuously, the softness changes in steps. The shift beside it does not behave that way, because shiftBlur already handles fractions.

What I want is a box whose radius is a real number. The natural form is the extended box: the whole part `whole = floor(f)` gives the usual full-weight window from -whole to +whole. The two samples just outside that window, at ±(whole + 1), are added with weight equal to the fraction. The sum is divided by `2 * whole + 1 + 2 * fraction`. The weights still add up to one, so a constant field stays constant. A fraction of zero gives back the plain box exactly.

I considered two other routes. One is to keep whole radii but change the pass count or mix two neighbouring integer radii. That doubles the work and still gives no true sub-pixel control below radius 1. The other is a real Gaussian kernel, which would change the look of every existing shadow, including those whose strengths are already whole numbers. That is more than the problem needs. The extended box follows the interpolation idea shiftBlur already uses, keeps three cheap passes, and reduces to the current filter when f is a whole number.

That last property matters, so I want the new code to match the old arithmetic exactly, not just approximately. For whole-number f of at least 1, the seed sum must run over the same indices in the same order. The running update must add `source[next] - source[previous]` with the same clamped endpoints. The divisor must be the same float, so I keep the division instead of multiplying by a precomputed reciprocal. With the fraction at zero, the extra term is skipped and the divisor becomes `(2r + 1) + 0.0f`, which is the same float as before. The output then matches bit for bit.

The row pass and the column pass are currently two hand-written copies of the same sliding window. One walks with stride 1 over a row of `result` into `temp`; the other walks with stride `width` down a column of `temp` back into `result`. Teaching both copies about fractions would double the new logic. Instead I am moving the window into one private static helper. It takes a source array, a target array, a start index, a stride, a sample count and the whole and fractional radius. The row loop then calls it with `row * width` and stride 1, and the column loop calls it with `column` and stride `width`. The odd `if (start <= radius)` / `while (true)` seed in the column pass goes away with it.

Edge handling stays as it is: every index is clamped into `[0, count - 1]`, so samples past the ends repeat the edge value. The two fractional taps at `i - whole - 1` and `i + whole + 1` are clamped the same way. The running sum's `next` and `previous` keep the old `min` and `max` bounds. In the constructor, the padded borders are zero alpha anyway, so edge repetition mostly adds zeros there.

Degenerate strengths need a decision, because the old `Math.max(1, …)` floor disappears. If f is zero or negative, there is no blur to apply, so the method returns an unchanged copy of the input. NaN gets the same treatment: `Math.max(0.0f, NaN)` is NaN, and the test `!(extent > 0.0f)` catches it. Both go to the early return, so the loop never runs with a garbage radius. This is the one behaviour a direct caller of the public boxBlur could notice: a strength of zero used to blur at radius 1 and now does nothing. Inside the constructor every strength is a positive multiple of a positive radius, so this path is not reached there.

The whole part can be zero. For f = 0.3, the seed sum covers only index 0. Each output becomes `(v[i] + 0.3 * (v[i-1] + v[i+1])) / 1.6`. The running update adds `v[i+1] - v[i]`, so the window slides correctly. A radius larger than the line is also fine: the clamps keep every read in bounds, exactly as the old loops did.

To make the example concrete, take an isolated 1.0 in a row of zeros, with f = 0.3 and one pass. Today the row result is 1/3 at the centre and 1/3 at each neighbour. With the new code it is 1/1.6 = 0.625 at the centre and 0.3/1.6 = 0.1875 at each neighbour. For f = 1.4f, the whole part is 1 and the fraction is about 0.4. The weights become 0.4, 1, 1, 1, 0.4 over about 3.8. Today that request collapses to the same five-tap-free radius-1 kernel as the 0.3 request. After the change, the small key layer on a 24-pixel bitmap is tight and the wide blur is noticeably wider, as the constants intend.

The cost is two extra reads and a multiply-add per sample, and only when the fraction is non-zero. That is small next to the five full blurs the constructor already runs per bitmap, and it allocates no more than before. The method's public signature is unchanged, so the constructor calls and anything else calling boxBlur keep compiling.

Nothing else in the constructor needs to change. The padding of `ceil(3.5 * radius)` was sized against the rounded radii. Fractional radii at or below their rounded values fit within it just as well. The 2.8 case on a 48-pixel bitmap now reaches slightly less far than the rounded 3 did. The comment above boxBlur still says "three passes… rows, then columns", which stays true. I will add a sentence describing the fractional radius and the zero-or-below case, and give the helper its own comment.

A test should pin down several things. First, boxBlur with a whole-number strength such as 2.0 must produce arrays identical to the current implementation on random data. Second, a constant field must stay constant for fractional strengths such as 0.3 and 2.8. Third, an interior impulse blurred once with f = 0.3 must match the 0.625 / 0.1875 weights, and the total mass must be preserved away from the edges. Fourth, strengths of 0, −1 and NaN must return an unchanged copy and not the same array instance. Finally, on a 24-pixel bitmap the constructor should produce different masks for the 0.3 and 1.4 layers where today they match.

@@ -97,60 +97,53 @@
     }
 
     // Three passes of a separable box blur, first along rows, then along columns.
+    // The radius may be fractional: the samples just outside the whole radius are
+    // weighted by the fraction, so a whole-number radius gives a plain box blur.
+    // A radius of zero or below leaves the values unblurred.
     public static float[] boxBlur(float f, int width, int height, float[] values) {
-        int radius = Math.max(1, Math.round(1.0f * f));
         float[] result = Arrays.copyOf(values, values.length);
+        float extent = Math.max(0.0f, f);
+        if (!(extent > 0.0f)) {
+            return result;
+        }
+        int whole = (int) Math.floor(extent);
+        float fraction = extent - whole;
         float[] temp = new float[values.length];
         int pass = 0;
         while (pass < 3) {
             for (int row = 0; row < height; row++) {
-                float sum = 0.0f;
-                for (int k = -radius; k <= radius; k++) {
-                    sum += result[MathUtils.clamp(k, 0, width - 1) + (row * width)];
-                }
-                int rowStart = row * width;
-                for (int x = 0; x < width; x++) {
-                    temp[rowStart + x] = sum / ((radius * 2) + 1);
-                    int next = x + radius + 1;
-                    if (next > width - 1) {
-                        next = width - 1;
-                    }
-                    int previous = x - radius;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    sum += result[next + rowStart] - result[rowStart + previous];
-                }
+                blurLine(result, temp, row * width, 1, width, whole, fraction);
             }
             for (int column = 0; column < width; column++) {
-                int start = -radius;
-                float sum = 0.0f;
-                if (start <= radius) {
-                    int k = start;
-                    while (true) {
-                        sum += temp[(MathUtils.clamp(k, 0, height - 1) * width) + column];
-                        if (k == radius) {
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                for (int y = 0; y < height; y++) {
-                    result[(y * width) + column] = sum / ((radius * 2) + 1);
-                    int next = y + radius + 1;
-                    if (next > height - 1) {
-                        next = height - 1;
-                    }
-                    int previous = y - radius;
-                    if (previous < 0) {
-                        previous = 0;
-                    }
-                    sum += temp[(next * width) + column] - temp[(previous * width) + column];
-                }
+                blurLine(temp, result, column, width, height, whole, fraction);
             }
             pass++;
         }
         return result;
+    }
+
+    // Blurs one line of count samples, spaced stride apart from start, with a box whose
+    // radius is whole plus fraction. The two samples just outside the whole radius are
+    // weighted by fraction. Samples past either end repeat the nearest edge sample.
+    private static void blurLine(float[] source, float[] target, int start, int stride, int count, int whole, float fraction) {
+        int last = count - 1;
+        float divisor = ((whole * 2) + 1) + (fraction * 2.0f);
+        float sum = 0.0f;
+        for (int k = -whole; k <= whole; k++) {
+            sum += source[start + (MathUtils.clamp(k, 0, last) * stride)];
+        }
+        for (int i = 0; i < count; i++) {
+            float total = sum;
+            if (fraction > 0.0f) {
+                int before = MathUtils.clamp(i - whole - 1, 0, last);
+                int after = MathUtils.clamp(i + whole + 1, 0, last);
+                total += (source[start + (before * stride)] + source[start + (after * stride)]) * fraction;
+            }
+            target[start + (i * stride)] = total / divisor;
+            int next = Math.min(i + whole + 1, last);
+            int previous = Math.max(i - whole, 0);
+            sum += source[start + (next * stride)] - source[start + (previous * stride)];
+        }
     }
 
     // Shifts the rows by a fractional offset, interpolating between neighbouring rows.
